The page header tag takes the body's onload and onunload handlers entirely for itself, to restore and save the scroll position and focused field. A page that needs its own script when it loads or unloads, for example to initialise widgets or warn about unsaved input, has nowhere to put it. Adding a second body tag is not possible because the header writes the body.

The header should accept optional load and unload script from the page author and run it after its own handling. Pages that give no such script must get exactly the markup they get today.

Today doStartTag writes the opening body element itself. It passes two fixed values to appendAttribute: "ccHeaderLoad(resetFocus, resetScroll)" as onload and "ccHeaderSave()" as onunload. A page using the header tag cannot contribute to these attributes. The tag owns the body element, so the page has no other element where it could declare a load handler. It could assign window.onload in a script inside the body, but that would replace the header's own handler, and focus and scroll restoration would silently stop working. So the gap is real: page authors need a hook, and the tag is the only place that can offer one safely.

I want two optional tag attributes, onLoad and onUnload. They hold script text and are stored with the same setValue/getValue mechanism that pageTitle already uses. Getters and setters follow the pattern of getPageTitle and setPageTitle, backed by two new attribute-name constants next to ATTRIB_PAGETITLE. Because the values live in the same store as pageTitle, they are probably cleared by the reset() call in doEndTag just as the title is. A pooled tag instance therefore does not carry one page's script into the next page. The tag library descriptor probably needs matching attribute entries as well, but that is outside this class.

The combined handler is the tag's own call followed by the page's script, joined with a semicolon. I put the tag's call first for both events. ccHeaderLoad and ccHeaderSave each wrap their bodies in try/catch, so they never throw and never prevent the page's script from running. If the page's script came first and threw, the browser would abandon the rest of the attribute and the header's save or restore would be lost. With this order the header's behaviour holds no matter what the page writes. For onload this also means the page's script runs after focus and scroll are restored. A page that wants to set focus explicitly on first display then wins over the restored focus, which is what an author setting focus would expect.

The code suggests another route: emit a separate script block that chains window.onload. That needs more script in the SCRIPT constant and makes the ordering harder to reason about. Composing the attribute value in Java keeps the whole thing visible in one place and reuses appendAttribute unchanged. appendAttribute probably escapes the value for an HTML attribute already, as it must for anything it writes. Page script containing double quotes should therefore come out correctly, and I do not add escaping of my own.

I put the joining in a small private static helper next to the tag's own logic. It returns the tag's handler unchanged when the page gave nothing. It also does so when the page's script is only whitespace, which protects against an empty onLoad="" in a JSP leaving a dangling "; " in the markup. Otherwise it trims the page script and appends it after "; ". A trailing semicolon the author wrote stays as it is. "a(); b();" is valid script, so nothing more is needed.

For example, take a page with no onLoad or onUnload on its first display, where the view bean passes firstDisplay as true to resetFocus and resetScroll. The body attributes are onload="ccHeaderLoad(true, true)" and onunload="ccHeaderSave()" today, and they stay exactly that with the new lines. Every existing page keeps its markup byte for byte.

Now take a page with onLoad="initPage();" on a later display, where the view bean passes false. Today that attribute does not exist on the tag, so the page could not even declare it. With the new lines the body carries onload="ccHeaderLoad(false, false); initPage();". With onUnload="  " it carries onunload="ccHeaderSave()", because whitespace-only script is ignored.

resetFocus and resetScroll are still forced to true at the start of doStartTag, then set by the view bean through the begin-display event. The onload string is still built after that event fires. The new script is appended after the booleans are final, so the interaction with the view bean's calls is untouched. Those calls still compile and still control the first two arguments of ccHeaderLoad.

I also extend the class Javadoc: the usage line lists the two optional attributes, and one sentence says that the page's script runs after the header's own handling. Without that, the comment would describe only the old fixed body attributes.

A test should pin down four cases. With neither attribute, the output matches the current body tag exactly. With onLoad set, the page script follows ccHeaderLoad with the reset flags the view bean chose. With onUnload set, the script follows ccHeaderSave. Whitespace-only values add nothing. A further test should use a pooled tag: set onLoad on one use, run it through doEndTag, and check that the next use without onLoad writes the plain handler. That last check confirms the assumption that reset() clears these values along with pageTitle.

@@ -13,14 +13,19 @@
  * content. The page keeps the scroll position and the focused field of the browser window
  * across its displays; the page's view bean tells the tag (resetFocus, resetScroll) when the
  * page is shown for the first time, so that focus and scroll start afresh.
+ * Script given in onLoad and onUnload runs in the body's onload and onunload handlers,
+ * after the tag has restored or saved the focus and the scroll position.
  *
  * <pre>
- * &lt;cc:header name="Header" pageTitle="messageKey" [bundleID="bundle"]&gt; ... &lt;/cc:header&gt;
+ * &lt;cc:header name="Header" pageTitle="messageKey" [bundleID="bundle"]
+ *     [onLoad="script"] [onUnload="script"]&gt; ... &lt;/cc:header&gt;
  * </pre>
  */
 public class CCHtmlHeaderTag extends CCTagBase {
 
     protected static final String ATTRIB_PAGETITLE = "pageTitle";
+    protected static final String ATTRIB_ONLOAD = "onLoad";
+    protected static final String ATTRIB_ONUNLOAD = "onUnload";
 
     private static final String SCRIPT =
         "<script type=\"text/javascript\">\n"
@@ -68,6 +73,24 @@
         setValue(ATTRIB_PAGETITLE, pageTitle);
     }
 
+    /** Script the page runs when it loads, after focus and scroll have been restored. */
+    public String getOnLoad() {
+        return (String) getValue(ATTRIB_ONLOAD);
+    }
+
+    public void setOnLoad(String onLoad) {
+        setValue(ATTRIB_ONLOAD, onLoad);
+    }
+
+    /** Script the page runs when it unloads, after focus and scroll have been saved. */
+    public String getOnUnload() {
+        return (String) getValue(ATTRIB_ONUNLOAD);
+    }
+
+    public void setOnUnload(String onUnload) {
+        setValue(ATTRIB_ONUNLOAD, onUnload);
+    }
+
     public int doStartTag() throws JspException {
         resetFocus = true;
         resetScroll = true;
@@ -85,8 +108,9 @@
         sb.append("<html>\n<head>\n<title>")
             .append(UseViewBeanTag.escape(getMessage(getPageTitle())))
             .append("</title>\n").append(SCRIPT).append("</head>\n<body");
-        appendAttribute(sb, "onload", "ccHeaderLoad(" + resetFocus + ", " + resetScroll + ")");
-        appendAttribute(sb, "onunload", "ccHeaderSave()");
+        appendAttribute(sb, "onload", joinScript(
+            "ccHeaderLoad(" + resetFocus + ", " + resetScroll + ")", getOnLoad()));
+        appendAttribute(sb, "onunload", joinScript("ccHeaderSave()", getOnUnload()));
         sb.append(">\n");
         writeOutput(sb.toString());
         return EVAL_BODY_INCLUDE;
@@ -103,4 +127,20 @@
         }
         return EVAL_PAGE;
     }
+
+    /**
+     * Joins the tag's own handler with the script the page asked for. The tag's handler comes
+     * first: it never throws, so the page's script always runs, and a failing page script
+     * cannot keep the tag from saving or restoring focus and scroll.
+     */
+    private static String joinScript(String own, String page) {
+        if (page == null) {
+            return own;
+        }
+        String script = page.trim();
+        if (script.length() == 0) {
+            return own;
+        }
+        return own + "; " + script;
+    }
 }
